The patent search result list shows each row's title, patent number and applicant as plain text. Nothing shows where the user's query actually matched. With long titles and applicant names, users have to scan every row to see why it came back.

The list should be able to take the current query and color each occurrence of its terms in the title, the number and the applicant. The query splits into terms on whitespace, and matching ignores letter case. The "专利号：" and "申请人：" labels must never be colored. Null fields must look exactly as they do now. A blank or absent query must leave the rows exactly as they are today.

Today `getView` fills the row with plain strings. The title goes in as `getTitle()` directly. The number and the applicant are built by concatenation: "专利号：" plus `getApplicationNumber()`, and "申请人：" plus `getApplicant()`. The adapter knows nothing about what the user searched for. Its only inputs are the context and the list passed to the constructor, which the search result activity supplies as `new PantentResultAdapter(context, list_querys)`. Marking matches is impossible until the adapter is given the query somehow.

I give the adapter a query setter rather than a new constructor argument. The existing two-argument construction keeps compiling and behaving as before. The search screen can also update the query on the same adapter when the user searches again, without rebuilding it. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new marking at once. I also add a small setter for the highlight color, defaulting to `Color.RED`, since the row drawables already use several accent colors and a screen may want to match them. Both setters are public because the activity must call them by name.

The query is trimmed and split on `\\s+` once, in the setter, and stored as a `String[]`. That keeps per-bind work to matching only. A null or blank query becomes an empty array, which means "mark nothing". Splitting a trimmed, non-empty string on a whitespace run never yields an empty token, so no term can have length zero. That matters because a zero-length term would make the scan loop match at the same index forever without advancing. It would hang, and it is also not a meaningful term.

Matching uses `String.regionMatches(true, ...)` directly on the original text. I do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the text the `TextView` shows. `regionMatches` compares in place, so a match at index i always covers exactly i to i plus the term length in the displayed string. After a hit the scan jumps past the term, so repeated terms like "aa" in "aaaa" mark two non-overlapping runs, not three overlapping ones. Different terms can still overlap each other. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and overlapping color spans just render in the same color.

The labels are the awkward part. If I built "申请人：" plus the applicant and searched the whole string, a query like "申请" would color the label on every row. That is noise, not a match. So the helper takes the prefix and the value separately. It builds the concatenated text but starts scanning at `prefix.length()`. The title passes an empty prefix.

Null handling has to preserve what rows show today, and the comment in `getView` documents that behavior. `setText` with a null title shows nothing. The labelled fields show the label followed by "null", because Java concatenation turns null into that word. If the helper simply returned `prefix + value`, a null title would start showing the literal text "null", which would be a visible regression. So for a null value the helper returns null when the prefix is empty, and `prefix + value` otherwise. That gives byte-for-byte the same text as now. I update the `getView` comment to say the marking helper keeps this.

When no term matches, or the query is empty, the helper returns the plain `String` rather than a `SpannableString` with no spans. The `TextView` then gets the same kind of value it gets today. It also avoids allocating spannables for the common case where marking is off. The text views receive `CharSequence` in both cases through `TextView.setText(CharSequence)`, the overload already in use. The getters probably return `String`, since they are concatenated and passed to `setText` now; that is the type the helper's value parameter expects.

The date and legal status lines stay untouched. A date is not something a text query meaningfully matches. The status is a short fixed vocabulary where coloring would be confusing next to the type chip. The type chip block inside the try stays as it is. Only the title, number and applicant lines in the bind change, plus the new fields, setters, helper, imports and the header comment. The header says the row "fills the text fields", and it should now mention that matched query terms are colored.

For an example, take the query "电池 Sensor" and the title "一种电池SENSOR组件". Today the title row shows that string uncolored. With the change the terms are "电池" and "Sensor". The scan finds "电池" at indices 2 to 4. Case-insensitive matching finds "SENSOR" at 4 to 10, so both runs are colored red and the rest stays plain. For the applicant "某电池公司", the text is "申请人：某电池公司". The prefix is four characters, so the scan starts at index 4 and "电池" is marked at 5 to 7. A query of "申请" against the same row colors nothing, because the only occurrence sits inside the label. With the query set to "   " or null, the terms array is empty, and every row gets exactly the plain strings it gets now.

A test should pin down several cases. With no query, the title, number and applicant texts equal the current concatenations, including "专利号：null" for a null number and an empty title for a null title. The label is never spanned even when the query contains it. Matching ignores ASCII case, and span offsets match the displayed positions. Repeated occurrences are all marked, without overlap within one term. Calling the query setter again replaces the old terms rather than adding to them. Because the setter rebuilds the array from scratch, a later blank query fully turns marking off.

Nothing else in the program needs to change for the adapter to keep working. The activity probably wants to call the new query setter after building the adapter and whenever it runs a new search. Until it does, rows render as they always have.

@@ -2,12 +2,17 @@
  * Lists patent search results, one flat result per element, in the same row layout as the fee
  * list. Tapping a row's detail button opens PantentDetailActivity with that result's id. getView
  * creates or reuses a row view with a cached ViewHolder, sets the type chip, fills the text
- * fields, then rebinds the button listener.
+ * fields, then rebinds the button listener. When a search query is set, each of its whitespace
+ * separated terms is colored wherever it occurs in the title, the number and the applicant.
  */
 package com.dalsazo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,32 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<PatentQueryBean.Lists> list;
+    // Search terms to mark in the row text, split from the query on whitespace. Empty means no marking.
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     public PantentResultAdapter(Context context,List<PatentQueryBean.Lists> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the query whose terms are marked in each row's title, number and applicant. The query is
+     * split on whitespace and each term is matched ignoring case. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for marked terms.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +121,12 @@
         }
         // Unlike the type chip, these lines are outside any try, so a null element at this
         // position throws here. A null field only shows as text, because string concatenation
-        // turns null into "null".
-        holder.item_tv_title.setText(list.get(position).getTitle());
-        holder.item_tv_no.setText("专利号："+list.get(position).getApplicationNumber());
+        // turns null into "null". The marking helper keeps that output for null values.
+        holder.item_tv_title.setText(highlight("", list.get(position).getTitle()));
+        holder.item_tv_no.setText(highlight("专利号：", list.get(position).getApplicationNumber()));
         holder.item_tv_date.setText("申请日："+list.get(position).getApplicationDate());
         holder.item_tv_status.setText(list.get(position).getLegalStatus());
-        holder.item_tv_appler.setText("申请人："+list.get(position).getApplicant());
+        holder.item_tv_appler.setText(highlight("申请人：", list.get(position).getApplicant()));
         // The listener is replaced on each bind, so it always uses the position this view
         // currently shows.
         holder.item_btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +143,38 @@
     }
 
     /**
+     * Builds prefix + value with every keyword occurrence inside value colored. The prefix is never
+     * searched, so a term such as "申请" does not mark the field label. A null value keeps the
+     * plain output: no text without a prefix, and the prefix followed by "null" with one.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return prefix.length() == 0 ? null : prefix + value;
+        }
+        String text = prefix + value;
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String term : keywords) {
+            int len = term.length();
+            int i = prefix.length();
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
